The drag-to-reorder list does all of its work in two long methods. The start of a drag mixes working out whether the finger is on a row's handle with taking a picture of the row. The touch handler does the per-move bookkeeping, the choice of target row when the finger leaves the rows, edge scrolling and the end-of-drag cleanup in one switch, and it asks twice whether the gesture ended in a release. This should read as separate, named steps so the list can be changed safely, with exactly the same drag, scroll and drop behaviour as today.

Today `startDrag` does four different jobs in one body. It finds the row under the touch. It decides whether the touch lies on that row's `drag_image_view` handle: it takes the handle's hit rectangle, walks up the parents to shift it into row coordinates, and compares it with the touch shifted by the row's left and top. It records the drag state. It renders the row into `mDragBitmap` when the row has a size. The handle test alone is nine lines in the middle of the method, and its result only matters as a yes or no, yet it sits there as a sequence of early returns interleaved with the real start-of-drag work.

`onTouchEvent` is worse. It reads `x` and `y` up front even though only the move branch needs them. The move branch holds a nested ternary that picks the target row when `pointToPosition` finds nothing: above the list it takes `getFirstVisiblePosition()`, below the last child's bottom it takes `getCount() - 1`, and otherwise it keeps `mTo`. That one line carries three cases. The same branch then computes an edge band of a sixth of the height and scrolls, and invalidates. The up/cancel branch shares a case label, so it has to call `ev.getActionMasked()` a second time to learn whether the gesture ended in a release, because only a release should report a drop.

The cause is simply that every step was written inline where it first happened. Nothing is wrong with the behaviour. The weakness is that the distinct decisions (is this the handle, where would the row land, should the list scroll, how does a drag end) have no names. So a reader cannot change one without rereading all of them.

I want each of those decisions to become a small private method, and the two public entry points to read as a sequence of those steps. The handle test becomes a static helper that takes the row and the touch point in list coordinates and returns whether the point is on the visible handle. It needs no instance state: `findViewById`, `getHitRect`, `getParent` and the `VISIBLE` constant it inherits from `View` are all it uses, so making it static documents that. `startDrag` then keeps its early return with one condition instead of three.

Taking the picture of the row becomes a static helper that returns the bitmap, or null when the row has no width or height. There is one subtle difference here. The old code left `mDragBitmap` untouched when the row was empty; the new code assigns null. At that point `mDragBitmap` is normally already null, because the end of the previous drag recycles and clears it. So the assignment gives the same result in practice, and it reads more honestly: the bitmap belongs to this drag or to none.

For the touch handler I give up the shared `ACTION_UP`/`ACTION_CANCEL` label. Instead, each case calls one end-of-drag method with a flag saying whether to report a drop. That removes the second `getActionMasked()` call, and the rule that only a release reports a move ends up as a named parameter rather than a condition buried at the end of a branch. I keep that method's internal order exactly: clear `mDraggedRow`, recycle and clear the bitmap, tell the drag listener `onStopDrag` with the row, then report `onDrop(mFrom, mTo)` only when dropping, a drop listener exists and `mTo != mFrom`, then invalidate. Callers in the playlist view hide and restore rows in `onStartDrag`/`onStopDrag`, and the adapter moves items in `onDrop`, so the stop-before-drop order must stay.

The move branch becomes a method taking `x` and `y`. It sets `mDragY`, asks a separate method for the target position, notifies `onDrag`, asks another method to scroll near the edges, and invalidates. This is the same order as before. `onDrag` still runs after `mTo` is updated and before any scrolling starts, which matters if a drag listener reads the list's state during the move.

I turn the nested ternary into a method with plain early returns, one per case, in the same order as the ternary evaluated them. First the row under the point, if any. Then `getFirstVisiblePosition()` when `y < 0`. Then `getCount() - 1` when there are children and `y` is at or past the last child's bottom. Otherwise the current `mTo`. I keep the comparisons exactly, `y < 0` and `>=` on the bottom, because changing either would move the drop target by a row at the boundary.

The edge scroll also becomes its own method taking `y`. It keeps `getHeight() / 6` as the band, `smoothScrollBy(-edge / 2, 100)` at the top when `y < edge`, and `smoothScrollBy(edge / 2, 100)` at the bottom when `y > getHeight() - edge`. The `else if` stays, so only one direction can fire per move.

I considered folding the edge scroll into the position method, since both look at `y` against the list's extent. I rejected it: one answers a question and the other has a side effect, and mixing them would make the position logic harder to test or reuse. I also considered merging the two static helpers into a single "try to start" helper that returns the bitmap or null. But the handle test can reject a touch while the bitmap step never rejects anything, so keeping them apart keeps the meaning of each return value obvious.

Here is how two examples come out. Say the list is 600 pixels tall and the finger moves to y = 50, over a row at position 7. Under the present lines, `mTo` becomes 7, `edge` is 100, 50 < 100 holds, and the list gets `smoothScrollBy(-50, 100)`. Under the new lines, the position method returns 7 at its first check, the scroll method computes the same edge of 100 and issues the same `smoothScrollBy(-50, 100)`. Now take y = -5, where `pointToPosition` finds nothing and the first visible row is 3. The old ternary yields 3. The new method skips the first check, hits `y < 0`, and returns 3; the scroll then uses -5 < 100 and scrolls up by 50 just as before.

Now the ending cases. A release with `mFrom` 2 and `mTo` 5 today calls `onStopDrag(row)` and then `onDrop(2, 5)`. With the new lines, `ACTION_UP` calls the end method with true and gets the same two calls in the same order. A cancel with the same positions today skips `onDrop` because the second `getActionMasked()` check fails. In the new code `ACTION_CANCEL` passes false, so `onDrop` is skipped in the same way, and the bitmap is still recycled and the row handed to `onStopDrag`.

Outside the switch nothing changes. Events other than move, up and cancel during a drag still fall through and return true, and with no drag in progress the method still defers to `super.onTouchEvent`. `onInterceptTouchEvent`, `dispatchDraw`, the listener interfaces and setters keep their names and signatures, including the remove listener that the playlist code sets even though this class does not yet call it. The adapter and view that implement and register these listeners compile and behave as they do now.

A test should pin down three things. The drop target for touches above, below and beside the rows. That a cancel never reports a drop while a release with a changed position does, exactly once and after `onStopDrag`. And that touches outside the handle's rectangle, or on a hidden handle, do not start a drag, while a touch inside a handle nested a few layouts deep in the row does.

@@ -78,6 +78,21 @@
 		if (position == INVALID_POSITION)
 			return false;
 		View row = getChildAt(position - getFirstVisiblePosition());
+		if (!isOnHandle(row, x, y))
+			return false;
+
+		mDraggedRow = row;
+		mFrom = mTo = position;
+		mDragY = y;
+		mGrabOffset = y - row.getTop();
+		mDragBitmap = snapshot(row);
+		if (mDragListener != null)
+			mDragListener.onStartDrag(row);
+		return true;
+	}
+
+	/** Whether (x, y), in list coordinates, falls on the row's visible drag handle. */
+	private static boolean isOnHandle(View row, int x, int y) {
 		View handle = row.findViewById(R.id.drag_image_view);
 		if (handle == null || handle.getVisibility() != VISIBLE)
 			return false;
@@ -85,60 +100,83 @@
 		handle.getHitRect(handleRect);
 		for (View parent = (View) handle.getParent(); parent != row; parent = (View) parent.getParent())
 			handleRect.offset(parent.getLeft(), parent.getTop());
-		if (!handleRect.contains(x - row.getLeft(), y - row.getTop()))
-			return false;
+		return handleRect.contains(x - row.getLeft(), y - row.getTop());
+	}
 
-		mDraggedRow = row;
-		mFrom = mTo = position;
-		mDragY = y;
-		mGrabOffset = y - row.getTop();
-		if (row.getWidth() > 0 && row.getHeight() > 0) {
-			mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-			row.draw(new Canvas(mDragBitmap));
-		}
-		if (mDragListener != null)
-			mDragListener.onStartDrag(row);
-		return true;
+	/** A copy of the row as it looks now, or null when the row has no size. */
+	private static Bitmap snapshot(View row) {
+		if (row.getWidth() <= 0 || row.getHeight() <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDraggedRow == null)
 			return super.onTouchEvent(ev);
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = y;
-			int position = pointToPosition(x, y);
-			if (position == INVALID_POSITION)
-				position = y < 0 ? getFirstVisiblePosition() : (getChildCount() > 0 && y >= getChildAt(getChildCount() - 1).getBottom() ? getCount() - 1 : mTo);
-			mTo = position;
-			if (mDragListener != null)
-				mDragListener.onDrag(x, y, this);
-			int edge = getHeight() / 6;
-			if (y < edge)
-				smoothScrollBy(-edge / 2, 100);
-			else if (y > getHeight() - edge)
-				smoothScrollBy(edge / 2, 100);
-			invalidate();
+			moveDrag((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			stopDrag(true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			View row = mDraggedRow;
-			mDraggedRow = null;
-			if (mDragBitmap != null) {
-				mDragBitmap.recycle();
-				mDragBitmap = null;
-			}
-			if (mDragListener != null)
-				mDragListener.onStopDrag(row);
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDropListener != null && mTo != mFrom)
-				mDropListener.onDrop(mFrom, mTo);
-			invalidate();
+			stopDrag(false);
 			break;
 		}
 		return true;
+	}
+
+	/** Follows the finger: updates the target row, notifies the listener and scrolls near the edges. */
+	private void moveDrag(int x, int y) {
+		mDragY = y;
+		mTo = dropPosition(x, y);
+		if (mDragListener != null)
+			mDragListener.onDrag(x, y, this);
+		scrollNearEdge(y);
+		invalidate();
+	}
+
+	/**
+	 * The row a drop at (x, y) lands on. Above the list it is the first visible row, below the
+	 * last row it is the last one, and elsewhere off the rows the target stays where it was.
+	 */
+	private int dropPosition(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION)
+			return position;
+		if (y < 0)
+			return getFirstVisiblePosition();
+		if (getChildCount() > 0 && y >= getChildAt(getChildCount() - 1).getBottom())
+			return getCount() - 1;
+		return mTo;
+	}
+
+	/** Scrolls the list when the finger is within a sixth of its height from the top or bottom. */
+	private void scrollNearEdge(int y) {
+		int edge = getHeight() / 6;
+		if (y < edge)
+			smoothScrollBy(-edge / 2, 100);
+		else if (y > getHeight() - edge)
+			smoothScrollBy(edge / 2, 100);
+	}
+
+	/** Ends the drag; when drop is set, reports the move if the row has changed place. */
+	private void stopDrag(boolean drop) {
+		View row = mDraggedRow;
+		mDraggedRow = null;
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+		}
+		if (mDragListener != null)
+			mDragListener.onStopDrag(row);
+		if (drop && mDropListener != null && mTo != mFrom)
+			mDropListener.onDrop(mFrom, mTo);
+		invalidate();
 	}
 
 	@Override
